The school search in the first guide step starts only when the text has stayed unchanged for 500 ms, and passing the same text to setSchoolInput again does nothing. The screen therefore cannot search at once when the user presses a search key. It also cannot repeat a search that went wrong unless the text is changed first.

Please give the view model a submitSchoolSearch() function without parameters that searches the current text immediately, every time it is called. It should replace a search still waiting for the pause, and blank text should still be skipped. Plain typing must behave as it does today.

Today the only way into the school search is setSchoolInput, which writes the string into schoolInputFlow. The pipeline passes that flow through debounce(500) and a blank filter, and then builds a searchSchool request for each remaining text. This suits typing, because half-finished words do not reach the server. It leaves no room for a user who has finished typing and wants the answer now.

The second gap follows from the StateFlow itself. A StateFlow ignores a value equal to the one it holds, and the comment on the field relies on this so that setting the same text twice starts no second search. That is right for text field callbacks. After a failed request, however, it means that calling setSchoolInput again with the same text does nothing. The user has to change the text and change it back, with the pause after that, to get the same request sent again.

Both gaps have one cause: the flow carries only the text, so the pipeline cannot tell typing from an explicit request. I therefore let the flow carry a small private value, SchoolQuery, which holds the text and a submitCount. A count of 0 means that the text was only typed. Each submit copies the current value with the count raised by one, so the new value differs from the old one and the StateFlow passes it on even though the text is the same.

An obvious alternative is a second flow of submit events merged in behind the debounce. It would search at once, but the debounce would know nothing about it. A submit 200 ms after the last keystroke would start one search, and the typed text would start an identical one 300 ms later. Keeping both signals in one flow avoids that, because the newest value always decides what happens to the wait.

For the wait itself I replace debounce(500) with mapLatest, which calls delay(500) only when submitCount is 0 and then returns the text. When a newer value arrives, mapLatest cancels the block that is still waiting, so typed text is still searched only after 500 ms without a change. There is also an overload of debounce that takes the timeout from a lambda, but it depends on the coroutines version in use, which I would have to check. mapLatest together with delay has been available for longer and states the rule plainly.

Take the text "North", set at time 0. Under the present lines it passes the debounce at 500 ms, and nothing can make that earlier. With the new function, a submit at 200 ms changes the value from ("North", 0) to ("North", 1). The pending delay is cancelled, the text goes on at 200 ms, and nothing further is sent at 500 ms. If nobody submits, the search still starts at 500 ms.

Now suppose that the request for "North" has failed. Under the present lines, setSchoolInput("North") assigns an equal string and no request follows. Under the new lines that call still does nothing, but submitSchoolSearch() moves the count from 1 to 2 and the request goes out again. A further submit gives 3 and searches once more, so the function never stops working for the same text.

setSchoolInput needs a guard of its own because of the count. Once "North" has been submitted, the flow holds ("North", 1), and writing SchoolQuery("North") would give ("North", 0), which is a different value. A text field that reports its content again would then cause a repeated search 500 ms later. Returning early when the text equals the current text keeps the existing promise that the same text starts no second search. Different text begins again at count 0, so it gets the normal pause.

Blank text needs no special handling in the new function. A submit on an empty field changes the count, but the isNotBlank filter still comes after mapLatest and drops the text before any request is built. Clearing the field after a submit is also an ordinary change of text and is skipped in the same way.

Several quick submits of the same text can run at the same time, because flatMapMerge does not cancel earlier searches. I accept this, since every call is an explicit request and each result already keeps the input it was made for. Raising the count is a read followed by a write, which is safe as long as both functions are called from the main thread. Input callbacks probably are, but a caller on another thread would be worth checking for. The comments on the file, the field and the pipeline have to describe both ways of starting a search.

A test with virtual time should pin down the timing: typed text alone gives one search after 500 ms, and a submit during the pause gives exactly one search, at once. It should also check that a second submit of unchanged text searches again, that setSchoolInput with the same text after a submit does not, and that submitting blank text sends nothing. Such a test probably needs a substitute for ApiFactory.industry in order to count the requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the first guide step by turning typed school text into server searches and saving the
- * step data. setSchoolInput only updates a StateFlow, and the pipeline started in init collects it
- * in viewModelScope, so its search results reach schoolListLiveData. saveStep runs the save
- * request through the base class helpers into onSaveLiveData and stores the returned id.
+ * step data. setSchoolInput and submitSchoolSearch only update a StateFlow, and the pipeline
+ * started in init collects it in viewModelScope, so its search results reach schoolListLiveData.
+ * Typed text is searched after a pause, submitted text at once. saveStep runs the save request
+ * through the base class helpers into onSaveLiveData and stores the returned id.
  */
 package com.quavoro.activity.guide.step1
 
@@ -19,19 +20,20 @@
 import com.quavoro.httplibrary.utils.mapResource
 import com.quavoro.httplibrary.utils.onResult
 import com.quavoro.model.http.api.ApiFactory
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 class GuideStep1ViewModel : BaseViewModel() {
     /**
-     * Starts empty, and a StateFlow ignores an equal value, so setting the same text twice starts
-     * no second search.
+     * Starts with empty text and no submits. A StateFlow ignores an equal value, so each submit
+     * raises submitCount to make a new value out of the same text.
      */
-    private val schoolInputFlow = MutableStateFlow("")
+    private val schoolQueryFlow = MutableStateFlow(SchoolQuery(""))
     
     private val _schoolListLiveData = MutableLiveData<SchoolSearchResult>()
     private val _onSaveLiveData = ResourceLiveData<Int>()
@@ -42,12 +44,19 @@
     
     private fun collectSchoolInput() {
         viewModelScope.launch {
-            // Only text left unchanged for 500 ms is searched, and blank text is skipped, so
-            // clearing the field keeps the last list. flatMapMerge runs searches concurrently, so
-            // an older reply can land after a newer one; each result keeps the input it was made
-            // for.
-            schoolInputFlow
-                .debounce(500)
+            // Typed text is searched only when left unchanged for 500 ms, submitted text at once.
+            // mapLatest cancels a wait when a newer value arrives, so a submit replaces the
+            // pending typed search instead of adding a second one. Blank text is skipped in both
+            // cases, so clearing the field keeps the last list. flatMapMerge runs searches
+            // concurrently, so an older reply can land after a newer one; each result keeps the
+            // input it was made for.
+            schoolQueryFlow
+                .mapLatest { query ->
+                    if (query.submitCount == 0) {
+                        delay(500)
+                    }
+                    query.text
+                }
                 .filter { it.isNotBlank() }
                 .flatMapMerge { input ->
                     RequestBuilder.request { ApiFactory.industry.searchSchool(input) }
@@ -88,12 +97,32 @@
         )
     }
     
+    /**
+     * Takes the text as it is typed. Text equal to the current text is ignored, also after a
+     * submit, so setting the same text twice starts no second search.
+     */
     fun setSchoolInput(input: String) {
-       schoolInputFlow.value = input
+        if (input == schoolQueryFlow.value.text) return
+        schoolQueryFlow.value = SchoolQuery(input)
+    }
+    
+    /**
+     * Searches the current text at once, without the typing pause. Every call searches again, so
+     * it also repeats a failed search for unchanged text. Blank text is not searched.
+     */
+    fun submitSchoolSearch() {
+        val query = schoolQueryFlow.value
+        schoolQueryFlow.value = query.copy(submitCount = query.submitCount + 1)
     }
     
     /**
      * Pairs the query text with the school names returned for it.
      */
     class SchoolSearchResult(val input: String, val list: List<String>)
+    
+    /**
+     * Holds the current text and how often it was submitted since it was set. A count of 0 means
+     * the text was only typed.
+     */
+    private data class SchoolQuery(val text: String, val submitCount: Int = 0)
 }
